When a chatcensor tag removes chat messages, the removed messages simply vanish from the list. A caller only gets back the bare censor record, with a type and an id. It cannot tell which messages a "user" censor took out, or whether a "msg" censor matched anything at all. A replay UI that wants to show placeholders, or to undo its own display of those messages, has no way to do so. Add an opt-in way to keep the messages removed by censor tags: all of them, and those removed by the most recent tag. Parsing must stay unchanged when the option is not used.

Today a chatcensor start tag builds a fresh ChatMsg as the censor record, with its type, timestamp, id and censor type. It stores that record in msg and, if chatMsgs already exists, calls chatCensor(type, id). In chatCensor, a "msg" censor searches for the first message whose id equals the censor id and calls chatMsgs.remove(position). A "user" censor parses the id with Long.valueOf, collects every message whose getSenderId equals it into toRemove, calls chatMsgs.removeAll(toRemove), and then toRemove.clear(). Once that clear runs, the only references to the removed messages are gone, and nothing outside the method ever learns what was removed.

The gap is in what a caller can reconstruct afterwards. getChatMsgs returns the surviving list, and getCensor returns the censor record. The record says "user 42" or "msg abc", but not which messages it matched. For a "user" censor the caller would have to have kept its own copy of the list before parsing and diff it afterwards. Since parsing happens in a single parse call over the whole document, there is no "before" to copy. For a "msg" censor whose id matches nothing, remove(-1) throws, the exception is printed, and the list is untouched. From the outside that looks exactly like a successful removal.

What I want is for the parser itself to remember the messages it drops. There are two views. One is cumulative: every message removed by any censor tag, oldest removal first. The other is for the last censor tag only, which pairs naturally with the record getCensor hands back. Both come from the same two removal points in chatCensor, so they share a single private helper that appends a removed message to both lists.

I make this opt-in with a setRecordCensored(boolean) switch, off by default, and an isRecordCensored() reader. The parser is used for whole replay chat documents, and one of its uses is a player that parses the "chat" field once and keeps the resulting list. Holding a second list of references there for nothing would be wasteful, and existing callers should see identical behaviour and identical memory use. With the switch off, the helper returns immediately and both new lists stay null.

I considered an alternative: not removing censored messages at all and only marking them, leaving display to the caller. That would change what getChatMsgs returns for every existing caller, including the player that uses the list directly as its chat history. It would also need a marker on ChatMsg that I cannot rely on here. Keeping removal exactly as it is and recording on the side leaves every current result alone.

For the "msg" branch, I take the return value of chatMsgs.remove(position) and pass it to the helper. I deliberately keep the call as it is, including the case where position stays -1. remove(-1) still throws an IndexOutOfBoundsException, which the existing catch still prints. Because the throw happens before the helper is reached, nothing is recorded for a censor that matched no message. That is exactly the signal I want: after such a tag the per-tag list is null.

For the "user" branch, I walk toRemove after removeAll and before clear, passing each element to the helper. toRemove was filled in list order, so the recorded order follows the order in which the messages were collected. If the same instance appears twice in chatMsgs, toRemove holds it twice as well, so removeAll drops both entries and the instance is recorded twice. A non-numeric id still throws from Long.valueOf before any removal, so nothing is recorded in that case either.

The per-tag list has to be reset at the start of every chatcensor tag. Otherwise, a censor that removes nothing would leave the previous tag's messages there, looking like its own. I set lastCensoredMsgs to null in the chatcensor branch right after the record is filled and before chatCensor is called. This also covers a censor that arrives before any chat message has been collected. In that case chatCensor is skipped as before and the per-tag list correctly reads null. The cumulative list is never reset by parsing. Like chatMsgs, it simply keeps growing across repeated parse calls on the same instance.

Callers also need to be able to drop what was kept. I add clearCensoredMsgs(), which nulls both lists. I also make setRecordCensored(false) discard them, so that turning recording off really releases the references. Turning it back on starts from empty. The getters return the live lists or null, matching how getChatMsgs already returns null until something has been collected. That way callers can treat all three the same way.

The comments need updating where my change makes them incomplete. The class header comment should say that removed messages can optionally be kept and read back. The comment on the catch block says the list keeps whatever state it had reached. I extend it to state that a failed removal records nothing, which holds for both branches because the throwing calls come before the helper. Comments on the new fields and methods describe the default and the null return.

Here is a worked example. Take a document with a chat tag, then ems chat messages with id "a" from senderid 42, id "b" from 42 and id "c" from 7, followed by a chatcensor with type "user" and id "42". Under the present lines getChatMsgs returns [c], getCensor returns a record with id "42", and "a" and "b" are unreachable. Under the new lines, with recording off, the result is the same. With recording on, getChatMsgs still returns [c], while getCensoredMsgs and getLastCensoredMsgs both return [a, b]. Now suppose a further chatcensor with type "msg" and id "zz" follows. The present code prints an IndexOutOfBoundsException and changes nothing. The new code does the same, but getLastCensoredMsgs now returns null and getCensoredMsgs still returns [a, b].

Nothing else in the class has to change. onEndTag, getCensor, getXmlType and the exception handling are untouched, and no tag or attribute name changes, so the chat XML format is read exactly as before. The existing call sites construct the parser, optionally parse, and read getChatMsgs. They compile and behave the same, because the switch defaults to off.

A test should pin down several things. With recording off, both new getters return null after a "user" censor, and getChatMsgs is unchanged. With recording on, a "user" censor records all matching messages in list order in both lists. A "msg" censor records exactly the one matched message. A "msg" censor with an unknown id leaves the per-tag list null and the cumulative list as it was. A censor before any ems chat tag records nothing. Finally, setRecordCensored(false) and clearCensoredMsgs both empty the two lists.

@@ -4,7 +4,10 @@
  * the ems messages after it. An ems tag of type chat appends a ChatMsg with sender data and text,
  * and a richtext tag attaches text to the current message. A chatcensor tag builds a censor record
  * and deletes matching messages already collected. Callers read the list through getChatMsgs, the
- * last built record through getCensor, and the kind of the last tag through getXmlType.
+ * last built record through getCensor, and the kind of the last tag through getXmlType. When
+ * recording is switched on with setRecordCensored, the messages that censor tags remove are kept
+ * and can be read through getCensoredMsgs (all removals) and getLastCensoredMsgs (the most recent
+ * censor tag only).
  */
 package com.gensee.parse;
 
@@ -39,9 +42,37 @@
      * Becomes "chat" after any ems tag, whatever its type, and "chatcensor" after a censor tag.
      */
     private String xmlType = "";
+    /**
+     * Messages taken out of chatMsgs by censor tags, oldest removal first. Only filled while
+     * recordCensored is on; null until something has been recorded.
+     */
+    private List<ChatMsg> censoredMsgs;
+    /**
+     * Messages taken out by the most recent censor tag. Reset at every censor tag, so it is null
+     * when that tag removed nothing.
+     */
+    private List<ChatMsg> lastCensoredMsgs;
+    /**
+     * Whether removed messages are kept. Off by default so that parsing holds no extra references.
+     */
+    private boolean recordCensored = false;
 
     public String getXmlType() {
         return xmlType;
+    }
+
+    /**
+     * Turns keeping of censored messages on or off. Turning it off also drops what was kept.
+     */
+    public void setRecordCensored(boolean recordCensored) {
+        this.recordCensored = recordCensored;
+        if (!recordCensored) {
+            clearCensoredMsgs();
+        }
+    }
+
+    public boolean isRecordCensored() {
+        return recordCensored;
     }
 
     public void parse(String vodMsg) {
@@ -127,6 +158,8 @@
             msg.setTimeStamp(ts);
             msg.setId(id);
             msg.setCensorType(type);
+            // Each censor tag starts its own record of removed messages.
+            lastCensoredMsgs = null;
             // Removal needs a list, so before any chat message has been collected only the record
             // is kept.
             if (null != chatMsgs) {
@@ -146,6 +179,30 @@
 
     public List<ChatMsg> getChatMsgs() {
         return chatMsgs;
+    }
+
+    /**
+     * Returns every message removed by censor tags while recording was on, oldest removal first,
+     * or null if none has been recorded.
+     */
+    public List<ChatMsg> getCensoredMsgs() {
+        return censoredMsgs;
+    }
+
+    /**
+     * Returns the messages removed by the most recent censor tag while recording was on, or null
+     * if that tag removed nothing.
+     */
+    public List<ChatMsg> getLastCensoredMsgs() {
+        return lastCensoredMsgs;
+    }
+
+    /**
+     * Drops all recorded censored messages; recording itself stays as it is.
+     */
+    public void clearCensoredMsgs() {
+        censoredMsgs = null;
+        lastCensoredMsgs = null;
     }
 
     /**
@@ -179,7 +236,9 @@
                         break;
                     }
                 }
-                chatMsgs.remove(position);
+                // With no match position is -1 and remove throws before anything is recorded.
+                ChatMsg removed = chatMsgs.remove(position);
+                recordCensored(removed);
             } else if ("user".equals(type)) {
                 ChatMsg msg;
                 // "user" parses the id as a number and removes every message from that sender; a
@@ -199,14 +258,31 @@
                 }
 
                 chatMsgs.removeAll(toRemove);
+                for (ChatMsg removed : toRemove) {
+                    recordCensored(removed);
+                }
                 toRemove.clear();
             }
         } catch (Exception e) {
             // Any exception during removal is only printed, and the list keeps whatever state it
-            // had reached.
+            // had reached; a removal that fails records nothing.
             e.printStackTrace();
         }
 
+    }
+
+    private void recordCensored(ChatMsg removed) {
+        if (!recordCensored || null == removed) {
+            return;
+        }
+        if (null == censoredMsgs) {
+            censoredMsgs = new ArrayList<ChatMsg>();
+        }
+        censoredMsgs.add(removed);
+        if (null == lastCensoredMsgs) {
+            lastCensoredMsgs = new ArrayList<ChatMsg>();
+        }
+        lastCensoredMsgs.add(removed);
     }
 
     @Override
